The demo request form judges a phone number by how many characters it has, not by its digits. A number typed as "98765 43210" is refused, while "98765-4321" or ten letters go through and are sent exactly as typed, so some demo requests carry a number nobody can call.

Accept a number whenever it contains exactly ten digits, however it is spaced or punctuated with hyphens, dots or brackets, and send only those digits. Anything else, including letters or a country code, should get the existing ten-digit message with the dialog left open. The empty-field message stays.

The demo branch of the click handler makes two checks. It asks isEmpty about the input and shows one toast, then compares trimmedLength with 10 and shows another. If both pass, it dismisses the dialog and hands phoneNumberInput.getText().toString() to requestDemo. Nothing in that path looks at what the characters are, although the second toast is about a 10 digit number.

That gap produces errors in both directions. The helper's name suggests it counts characters after trimming the ends, so I take it that inner spaces count and outer ones do not. A correct number with a gap in the middle is then too long, while any ten characters at all are good enough. And because the text goes out as typed, spaces around an otherwise correct number travel with it to the request.

Take "98765 43210". It has eleven characters, so trimmedLength should give 11, the comparison with 10 fails it, and the user is told to enter ten digits after having done so. Under the new rule the space is skipped, the digits collect to "9876543210", the length is 10, and that string is sent. Take "98765-4321" next: ten characters but nine digits. Today it passes and goes out with its hyphen. Afterwards the hyphen is skipped, nine digits remain, and the ten-digit toast appears with the dialog still open.

The root cause is that the check and the value sent are computed separately, one from a length and the other from the raw text. I want one step that turns the text into the number to send, or says there is none. The branch then tests that result for null and passes the same result to requestDemo, so what was checked and what is sent cannot drift apart.

A smaller fix would be to trim the text before sending it and keep the length comparison. That cures only the outer spaces: letters would still pass and "98765 43210" would still be refused. Another would be to delete every non-digit and count what is left, but then "call 9876543210 ext" would be silently reduced to a number, and a mistyped letter would vanish without the user knowing. I prefer to skip a known set of separators and refuse the whole text on any other character.

The separators should cover what people really type or paste. Spaces and dashes are best recognised by Unicode category, since a pasted number may hold a non-breaking space or a non-breaking hyphen. Control characters belong in the set because a pasted tab or newline at the end is probably trimmed away today, and such input has to keep working. Format characters matter because text copied from a contact entry can carry invisible direction marks, and a refusal caused by something the user cannot see would be baffling. Dots and round brackets complete the list. I leave out the slash, because it often divides two alternative numbers.

A country code is the tempting extra. "+91 98765 43210" could be accepted by keeping the last ten digits, but that would also mangle a foreign number into a wrong local one, and nothing in this branch says which codes are expected. The plus sign is not a separator, so that text is refused at its first character, and "91 98765 43210" is refused because it has twelve digits. Both get the ten-digit toast, which tells the user what to do. One consequence is that "+919876543", which is ten characters long and passes today, is now refused, and that is right because it holds only nine digits.

Digits from other scripts need a decision too. Character.digit with radix 10 recognises them, so ten Devanagari digits count as ten, and appending the returned int writes them as 0 to 9. Today such text would probably pass the length check and go out in its own script. Sending plain digits is what the request most likely wants, and an ordinary ten-digit entry is sent exactly as before.

The empty check stays first and still relies on isEmpty, so the order of the two messages does not change. I compute the digits before that check, which is harmless: an empty string runs through no loop, gives a length of 0 and yields null, and the first toast is chosen anyway. The work is a single pass over a short string on a tap, so its cost is irrelevant.

The submit button of the request dialog is wired to this listener with kind 2, which lands in the default branch, so it gets the new behaviour with the constructor and kind values as they are. The comments do need attention: the ones in the branch speak of a length reported by trimmedLength and of text sent as typed, and both statements become false. The description at the top of the file should also mention the accepted forms.

Tests should pin down the value that reaches requestDemo. "9876543210", "98765 43210", "(98765) 43210" and the plain number with a trailing newline should all send "9876543210". "98765-4321", "abcdefghij", "+91 98765 43210" and an eleven-digit entry should send nothing, show the ten-digit toast and leave requestDemoDialog open. An empty field should still show the other toast.

@@ -3,7 +3,8 @@
  * handles buy now, and any other kind sends a demo request after checking the phone number. Buy
  * now logs an analytics event when three string resources are all set, then opens the course,
  * starts a purchase, or shows the pricing plans, depending on whether the course is paid for or
- * free and whether it has plans.
+ * free and whether it has plans. A demo request takes a phone number typed with spaces, dashes,
+ * dots or brackets and sends only its ten digits.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
 import app.util2.AppUtils;
 
 public final class SliderCourseButtonListener implements View.OnClickListener {
+    // how many digits the phone number of a demo request must have
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    // marks allowed between the digits, besides spaces and dashes of any kind
+    private static final String PHONE_NUMBER_PUNCTUATION = ".()";
+
     // selects which slider course button action this listener performs
     public final int kind;
     public final SliderCourseActivity activity;
@@ -73,21 +79,60 @@
                 return;
             default:
                 SliderCourseActivity sliderCourseActivity2 = this.activity;
-                // An empty phone number and a length other than 10, as reported by trimmedLength,
-                // each show their own long toast and keep the dialog open.
+                // null when the typed text is not a ten-digit phone number
+                String phoneNumber = toPhoneDigits(sliderCourseActivity2.phoneNumberInput.getText().toString());
+                // An empty phone number and one that does not come down to ten digits each show
+                // their own long toast and keep the dialog open.
                 if (app.util2.SharedHelpers.isEmpty(sliderCourseActivity2.phoneNumberInput)) {
                     AppCompatActivity hostActivity = sliderCourseActivity2.hostActivity;
                     Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
-                } else if (app.util2.SharedHelpers.trimmedLength(sliderCourseActivity2.phoneNumberInput) != 10) {
+                } else if (phoneNumber == null) {
                     AppCompatActivity hostActivity2 = sliderCourseActivity2.hostActivity;
                     Toast.makeText(hostActivity2, hostActivity2.getResources().getString(R.string.please_enter_10_digit_number), 1).show();
                 } else {
-                    // Only a ten-character number gets here; the dialog closes first, and the text
-                    // is sent as typed, with the result going to requestListener.
+                    // Only a ten-digit number gets here; the dialog closes first, and the digits
+                    // are sent without separators, with the result going to requestListener.
                     sliderCourseActivity2.requestDemoDialog.dismiss();
-                    sliderCourseActivity2.courseViewModel.requestDemo(sliderCourseActivity2.requestListener, sliderCourseActivity2.courseModel.getId(), sliderCourseActivity2.phoneNumberInput.getText().toString());
+                    sliderCourseActivity2.courseViewModel.requestDemo(sliderCourseActivity2.requestListener, sliderCourseActivity2.courseModel.getId(), phoneNumber);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the ten digits of a typed or pasted phone number, or null when the text is not one.
+     * Separators are skipped wherever they stand. Any other character makes the whole text
+     * invalid, so letters and country codes are refused rather than cut away.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // digits of other scripts count too and come out as 0 to 9
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character may stand around or between the digits of a phone number. Control
+     * and format characters are included because pasted numbers can carry line ends and invisible
+     * direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_NUMBER_PUNCTUATION.indexOf(c) >= 0;
         }
     }
 
